When a server sends the same response header on several lines, the OkHttp response adapter reports only the last one. A reply with Cache-Control: private followed by Cache-Control: no-store comes out as no-store alone, and extra Set-Cookie lines vanish. Let whoever builds the adapter ask, through a second boolean constructor argument, for repeated list-style headers to come back from header and headers as one comma-separated value. Headers that are not safe to join must keep their last value. Also offer headerValues(name), returning every value in order. Adapters built with just a response must behave exactly as today.

The gap is in how this adapter reports headers. header(s) hands the name straight to OkHttp's Response.header, which returns the last value when a name occurs more than once. headers() walks the distinct names and stores header(s) for each, so the map inherits the same loss. The comment there already admits that earlier values, such as extra Set-Cookie lines, are lost. Nothing in these accessors gives a caller a way to get them back.

For many headers that loss changes the meaning of the response. HTTP lets a sender split a list-valued field over several lines, and a recipient may combine them with a comma. Cache-Control, Vary and Link are ordinary examples. A preloader that hands a page on with only the last Vary or Cache-Control line passes on something different from what the server said.

Take a response with Cache-Control: private and then Cache-Control: no-store. Today header("Cache-Control") gives "no-store", and the map from headers() holds the same string. With joining switched on, both give "private, no-store". With a single Cache-Control: private line, both settings give "private", because I only join when there are at least two values.

I could change header and headers outright, but that would alter what existing users receive. PreloadOkHttpEngine builds the adapter as new PreloadOkHttpHttpResponse(response), and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates with false, and joining is something a builder asks for through a second argument. With false, header goes directly to the same mResponse.header(s) call as before.

Another option is to leave header and headers alone and only add an accessor for the full list. That helps code holding the concrete class, but code that works through IHttpResponse only knows the string-valued methods the interface declares. Putting the choice in the constructor lets such code benefit without the interface changing. I still want the list accessor as well, because some headers cannot be represented properly in one string.

Set-Cookie is the main one. A cookie's Expires attribute contains a comma of its own, so a joined string cannot be split back reliably. With Set-Cookie: a=1 and Set-Cookie: b=2, header("Set-Cookie") gives "b=2" today and keeps giving "b=2" even with joining on. The new headerValues("Set-Cookie") gives a list of "a=1" and "b=2", in the order they arrived, whichever constructor was used.

Other headers hold exactly one value by definition, and a careless server or proxy may still send them twice. Joining two Content-Type lines would yield "text/html, text/html", which is not a usable media type, and joining two Content-Length or Location lines is just as bad. Dates such as Expires and Last-Modified also contain commas. I keep a fixed set of these names and leave them at their last value, so opting in does not damage them. I include Access-Control-Allow-Origin and Access-Control-Allow-Credentials for the same reason.

The set cannot be exhaustive, because a private header may be single-valued without this class knowing it. I considered having the caller pass the names to join, but that pushes HTTP knowledge onto every builder and silently misses any list header somebody forgets. Joining by default with known exceptions follows the general HTTP rule more closely, and headerValues remains available when a caller needs the raw values of an unusual header.

Header names are case-insensitive, so the set has to be too. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which means "content-type" and "Content-Type" are both recognised. OkHttp's own lookup by name ignores case as well, so lines spelled Vary and vary end up in the same joined value. The set is filled once in a static block and only read afterwards, so sharing it between instances is safe.

Two smaller cases need care. An absent header must still give null rather than an empty string, which is why fewer than two values falls back to mResponse.header(s) instead of joining an empty list. An empty line among several is skipped: an empty Vary followed by Vary: Origin gives "Origin", not ", Origin". If every repeated value is empty, the result is an empty string, which is also what the last value would be.

headers() itself needs no new logic, because it already goes through header(s) for every name, so the map and the single lookup cannot disagree. Its comment does need rewording: the last value is no longer always what is returned, and the earlier ones are no longer out of reach. The class comment should mention the choice too. headerValues is not part of IHttpResponse, so a caller has to hold the concrete type to use it; whether it belongs on the interface probably depends on the other engines and can be settled separately.

Tests should pin the untouched default first: one argument, two Cache-Control lines, "no-store" from both accessors. With joining on, they should check "private, no-store" from both, the last value for repeated Set-Cookie and for a lower-case content-type lookup, null for a missing name, and the skipped empty line. For headerValues, they should check arrival order for two cookies and an empty list for an absent header. All of these can be built from an in-memory Response, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Response to IHttpResponse, reading status, headers and body details from it on
  * each call. Accessors handle a missing body by substituting UTF-8, null or 0, and close releases
- * the response.
+ * the response. A repeated header reads as its last value unless the adapter is built to join
+ * list-style headers; headerValues gives every value either way.
  */
 package com.heytap.webpro.preload.tbl.api.http.impl;
 
@@ -13,20 +14,45 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class PreloadOkHttpHttpResponse implements IHttpResponse{
 
+    // Headers that are never joined. Most of them hold a single value, so "a, b" would be invalid;
+    // Set-Cookie may repeat, but commas inside a cookie make a joined value ambiguous.
+    private static final Set<String> UNJOINED_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(UNJOINED_HEADERS,
+                "Access-Control-Allow-Credentials", "Access-Control-Allow-Origin", "Age",
+                "Content-Disposition", "Content-Length", "Content-Location", "Content-Range",
+                "Content-Type", "Date", "ETag", "Expires", "Last-Modified", "Location",
+                "Retry-After", "Set-Cookie", "Strict-Transport-Security");
+    }
+
     @NonNull
     private final Response mResponse;
 
+    private final boolean mJoinRepeatedHeaders;
+
     public PreloadOkHttpHttpResponse(@NonNull Response response) {
+        this(response, false);
+    }
+
+    // With joinRepeatedHeaders set, header and headers return the values of a repeated list-style
+    // header as one comma-separated string instead of only the last value.
+    public PreloadOkHttpHttpResponse(@NonNull Response response, boolean joinRepeatedHeaders) {
         this.mResponse = response;
+        this.mJoinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     @Override
@@ -90,8 +116,9 @@
     @Override
     public Map<String, String> headers() {
         Map<String, String> headers = new HashMap<>();
-        // header(s) returns the last value of a repeated header, so each name keeps one value and
-        // earlier values, such as extra Set-Cookie lines, are lost.
+        // Each name keeps the one string that header(s) returns. Where that is only the last value
+        // of a repeated header, the earlier ones, such as extra Set-Cookie lines, are available
+        // from headerValues(s).
         Set<String> set = mResponse.headers().names();
         for (String s : set) {
             headers.put(s, header(s));
@@ -101,6 +128,33 @@
 
     @Override
     public String header(String s) {
-        return mResponse.header(s);
+        if (!mJoinRepeatedHeaders || UNJOINED_HEADERS.contains(s)) {
+            return mResponse.header(s);
+        }
+        List<String> values = mResponse.headers(s);
+        if (values.size() < 2) {
+            // Nothing to join; an absent header still gives null.
+            return mResponse.header(s);
+        }
+        return joinValues(values);
+    }
+
+    // Returns every value of the header in the order received, or an empty list when it is absent.
+    public List<String> headerValues(String s) {
+        return mResponse.headers(s);
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 }
